The only check of a hand-off for a workitem that does not exist calls AddHandOffData directly. Nothing covers the same failure when the call goes through CallHandler, which runs it in the background. If a failed background call left no CCL_CALL_OUT row, or left one with a different status, nothing would notice. A case for that path is wanted, checked against the same recorded failure.

Today handOffOfAnUnknownWorkitemFails builds an AddHandOffData for "CCL-unknown" and calls it on the test thread. It then reads CALL_STATUS and ERROR_DESCRIPTION from CCL_CALL_OUT and expects "N|HANDOFF FAILED - Workitem not found". The CallHandler path is tested only by callHandlerRunsTheNamedCallInTheBackground, and only for a workitem that exists and a call that succeeds. So the background route is never exercised on failure. That is where a lost or misreported status would be easiest to miss, because the caller of executeCall gets no result back and has only the CCL_CALL_OUT row to show what happened.

I want a second failure case that mirrors the success test. It builds a CallEntity named "AddHandOffData", hands it to CallHandler.getInstance().executeCall with an empty map, the shared session, "0" and a workitem name that was never created. It waits for the single call through awaitCalls and expects List.of("AddHandOffData|N"). It then checks the same status and error text as the direct test. The wait matters. The direct test may query straight away because call() returns only when the work is done. The background call may still be running when executeCall returns, so querying at once could race.

Two tests now assert the same failure row, so that assertion goes into one private helper that takes the workitem name. The direct test calls it for "CCL-unknown" and the new test calls it for its own name. The expected string and the query stay exactly as they are, so the existing check is kept, not loosened. I keep the helper as an instance method that throws Exception, because value is inherited from CabinetTestSupport and is probably an instance method that can throw. The test methods already declare throws Exception for the same reason.

The new test must not use "CCL-unknown". Its rows would then land under the same WI_NAME as the direct test's row. The query would no longer match one row, and awaitCalls could count the other test's call. A distinct name, "CCL-unknown-background", keeps the two independent whichever runs first. As in the direct test, no workitem is sent, so the only rows under that name are the ones the call itself writes. The comment on the direct test already says such a failure is expected as a CCL_CALL_OUT row under the unknown name. awaitCalls probably polls those rows, and if so it works for a name without a workitem.

Take "CCL-unknown-background" as the example. Today no test sends that name through CallHandler, so a background failure that writes nothing, or writes "Y", passes silently. With the new case, awaitCalls must return exactly ["AddHandOffData|N"], and the row must read "N|HANDOFF FAILED - Workitem not found". For "CCL-unknown", the direct test expects the same string through the helper as before.

@@ -27,6 +27,12 @@
 	private static String session() {
 		CCLConfigurations config = CCLConfigurations.getInstance();
 		return SingleUserConnection.getInstance(config.loginCount).getSession(config.CabinetName, config.UserName, config.Password);
+	}
+
+	/** The failure that AddHandOffData records in CCL_CALL_OUT for a workitem that does not exist. */
+	private void assertHandOffFailed(String wi) throws Exception {
+		assertEquals("N|HANDOFF FAILED - Workitem not found",
+				value("SELECT CALL_STATUS, ERROR_DESCRIPTION FROM CCL_CALL_OUT WHERE WI_NAME = '" + wi + "'"));
 	}
 
 	@Test
@@ -83,8 +89,22 @@
 		// under that name.
 		new AddHandOffData(new HashMap<>(), session(), "0", "CCL-unknown", false).call();
 
-		assertEquals("N|HANDOFF FAILED - Workitem not found",
-				value("SELECT CALL_STATUS, ERROR_DESCRIPTION FROM CCL_CALL_OUT WHERE WI_NAME = 'CCL-unknown'"));
+		assertHandOffFailed("CCL-unknown");
+	}
+
+	@Test
+	void callHandlerRecordsTheFailureOfABackgroundHandOff() throws Exception {
+		// As above, but through CallHandler. The name differs from the test above so that the
+		// two tests never read each other's CCL_CALL_OUT rows.
+		String wi = "CCL-unknown-background";
+		CallEntity handOff = new CallEntity();
+		handOff.setCallName("AddHandOffData");
+
+		CallHandler.getInstance().executeCall(handOff, new HashMap<>(), session(), "0", wi, false);
+
+		// The call runs in the background, so its row is awaited before it is read.
+		assertEquals(List.of("AddHandOffData|N"), awaitCalls(wi, 1));
+		assertHandOffFailed(wi);
 	}
 
 	@Test
